When createFromHandle cannot build a wrapper, the native handle it was given leaks. This happens when native code reports an object type that fromValue does not recognise, or when a type has no case in the switch. No Java object ever owns that handle, so nothing frees it. The handle should be released before the failure reaches the caller, and the caller should still see the same exception.

createFromHandle takes a raw native handle and turns it into the right wrapper subclass. It first reads the type through nativeGetObjectType and CoreContingentValueType.fromValue, then switches to the matching subclass factory. Once a factory succeeds, the wrapper owns the handle, and dispose or finalize eventually call nativeDestroy on it. There are two ways out of the method where no wrapper exists yet. The first is fromValue throwing, which the inline comment says happens for a native code outside 0 to 3. The second is the default branch throwing UnsupportedOperationException. On both paths the handle is simply dropped. The caller gets an exception instead of a wrapper, so it has no object to close and nothing else frees the native memory.

The fix is to destroy the handle on those two failure paths and then let the same exception continue. For the type lookup, I wrap only the fromValue/nativeGetObjectType expression in a try that catches RuntimeException, calls nativeDestroy(handle) and rethrows e unchanged. Catching RuntimeException is enough, because getObjectType already calls fromValue without any throws clause, so it can only fail unchecked. For the default branch, I call nativeDestroy(handle) just before the throw. The message is built from objectType alone and never touches the handle, so the text does not change. Another option is one try around the whole switch. I avoid it because the subclass factories may already have taken ownership by the time they fail, and destroying the handle there could free it twice. The two paths I cover are exactly the ones where no wrapper has been created.

An example with handle 0x1234 whose native type code is 7: today fromValue throws, the exception reaches the caller, and 0x1234 stays allocated forever. With the change, nativeDestroy(0x1234) runs once and then the identical exception object propagates. For a handle of 0, nothing changes: the if is skipped, no native call happens, and null comes back. For a valid coded-value handle, the try succeeds, the CONTINGENTCODEDVALUE case runs as before, and no extra native call is made.

This assumes createFromHandle receives ownership of the handle, meaning the caller has no copy that it frees itself after a failure. The Kotlin factory that maps CoreContingentValue to ContingentValue probably passes freshly returned handles straight in, which fits that assumption. This still has to be checked on the native side so the change does not cause a double free. The header comment and the inline comment above the lookup both describe the dispatch, so I extend them to say that the handle is released when no wrapper can be built. Callers would only notice that native memory no longer leaks on these failures.

A test should use a handle whose type code is out of range. It should check that nativeDestroy is called exactly once with that handle and that the exception thrown is the one fromValue raised. It should also check that a valid type still produces its wrapper with no destroy call.

@@ -3,6 +3,8 @@
  * createFromHandle asks native code for the handle's object type and dispatches to the matching
  * subclass factory, so callers get a coded, range, null or any value wrapper;
  * createCoreContingentValueFromHandle wraps the same handle as this base type instead.
+ * If createFromHandle cannot build a wrapper for the reported type, it destroys the handle
+ * before the exception propagates, since no wrapper would otherwise own it.
  * getInstanceId fetches the instance id from native code on its first call and caches it in a
  * volatile field.
  */
@@ -44,8 +46,15 @@
         CoreContingentValue o = null;
         if (handle != 0) {
             // The type is read before any wrapper exists, so a native code outside 0 to 3 throws
-            // inside fromValue before the switch runs.
-            CoreContingentValueType objectType = CoreContingentValueType.fromValue(nativeGetObjectType(handle));
+            // inside fromValue before the switch runs. No wrapper owns the handle at that point,
+            // so it is released here before the exception leaves this method.
+            CoreContingentValueType objectType;
+            try {
+                objectType = CoreContingentValueType.fromValue(nativeGetObjectType(handle));
+            } catch (RuntimeException e) {
+                nativeDestroy(handle);
+                throw e;
+            }
             switch (objectType) {
                 case CONTINGENTCODEDVALUE:
                     o = CoreContingentCodedValue.createCoreContingentCodedValueFromHandle(handle);
@@ -60,8 +69,9 @@
                     o = CoreContingentAnyValue.createCoreContingentAnyValueFromHandle(handle);
                     break;
                 // Reached only if a constant is added to CoreContingentValueType without a
-                // matching case here.
+                // matching case here. The handle is released first, as no wrapper will own it.
                 default:
+                    nativeDestroy(handle);
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
             }
         }
